The performance dialog can report a selection that differs from what it shows. The time and range keys are only set from the constructor or from a radio change after the listeners are attached. If the dialog opens with no seeded keys, or with a key it does not recognise, while a button is already checked, confirming sends null or the stale key instead of that button's value. Confirm should always report the keys of the buttons that are checked when it is pressed. Seeded keys that match a button should keep working exactly as they do now.

Right now `time_range` and `perfor_range` get values from only two places. The four-argument constructor can seed them. The two `OnCheckedChangeListener`s can overwrite them when a radio group changes. `initView` attaches those listeners and then tries to preselect buttons from the seeded keys, using a chain of `==`/`equals` comparisons per key. When a key is null or matches no known string, no branch fires, nothing is checked, and the key stays exactly as it came in.

The problem is the gap between that state and what the dialog displays. A `RadioGroup` can already have a checked child before `initView` runs. Most likely this comes from the layout marking a default button. It can also happen through any path that checks a button before the listener is set. In that case `getCheckedRadioButtonId()` returns a real id, but no listener saw that change. So the field still holds null, or the unrecognised seed.

If the user opens the dialog, accepts the visible default and presses `ti_id`, `onItemRightStrClick` gets a pair that does not match the screen. Suppose the dialog is built with `(context, null, null, false)` and `time_month` and `perfor_1` are checked by default. Confirm then delivers `(null, null)` today, while the user sees a month and an "all" selection.

There is a second, smaller weakness. The id-to-key mapping is written twice. It appears once as if-chains in each listener and again, inverted, as if-chains in the preselection block. Nothing forces those copies to agree. Adding a range button means touching two places for the time group and two for the performance group. A typo in any of them gives exactly the kind of mismatch described above. The `==` half of each preselection test is redundant with the `equals` half. It only works when the caller happens to pass an interned literal.

I want one source of truth for the mapping, and a final sync step in `initView`. For the mapping I keep two pairs of index-aligned static arrays, `TIME_IDS`/`TIME_KEYS` and `PERFOR_IDS`/`PERFOR_KEYS`. Two small static helpers read them. `keyForId` returns the key for a checked id, or null if the id is not in the table. `idForKey` returns the id for a key, or `View.NO_ID` if the key is null or unknown.

I considered a `switch` on the ids. The file already avoids that style with if-chains, which keeps it safe if `R.id` values are not compile-time constants. Parallel arrays also suit it. A `Map` would work too, but it would need new imports and static initialisation for two tiny fixed tables.

With the helpers in place, each listener reduces to one lookup. It reads `arg0.getCheckedRadioButtonId()` as before and overwrites the key only when the lookup returns non-null. An id matching no key, such as `NO_ID` after a `clearCheck`, still leaves the field unchanged, as the existing comment promises. I keep the `Log.i` in the second listener as it is, with its local `id`.

The preselection becomes two lookups and two conditional `check()` calls. After them comes the actual fix. I read each group's checked id once more and, if it maps to a key, assign that key to the field. When a seed was recognised, `check()` has already fired the listener, so this write repeats the same value and nothing changes. When the seed was null or unrecognised and the group has a checked button anyway, the field now takes that button's key. When nothing is checked, the field keeps whatever the constructor gave, which matches the current behaviour for that case.

I also looked at syncing only when the field is null. That would leave the unrecognised-seed case broken: a seed like "app_week" with `time_month` checked on screen would still be sent as "app_week". Making the checked button the authority whenever one exists is simpler, and it matches what the user sees.

Worked through with values: seeded `("app_quarter", "busi_hair")`, the checks select `time_quarter` and `perfor_3`. The listeners write "app_quarter" and "busi_hair", and the sync writes the same two values, so the result matches today's. Seeded `(null, null)` with the layout checking `time_month` and `perfor_1`: today confirm sends `(null, null)`; with the fix it sends `("app_month", "busi_all")`. Seeded `("bogus", null)` with no button checked in either group: both lookups miss, both syncs read `NO_ID`, and confirm still sends `("bogus", null)`.

One caller-visible consequence needs stating. When `isVisible` is false the business block is hidden, but the performance group is still read. If a button in it is checked by default, confirm now reports that key, where before it reported null. I think that is correct, because the value describes the dialog's real state. A listener that treated null as "no range" will now see the default key instead, and that is worth checking in callers.

Beyond the listeners and `initView`, a few comments have to follow. The field comment on `time_range, perfor_range` says they are null unless seeded, which is no longer the whole story. The comment above the preselection must describe the sync step. The confirm branch in `onClick` says a key may be null if never seeded or chosen. It should also allow for a default check, since only an empty group can now leave a key null.

A test should pin down four things. A recognised seed still checks the matching button and is reported unchanged. A null seed with a pre-checked button reports that button's key. An unrecognised seed with nothing checked is passed through untouched. A radio change after opening still overwrites the key, and a `clearCheck` leaves it alone.

@@ -52,10 +52,20 @@
 	private boolean isVisible = false;//控制显示
 
 	/**
-	 * Current selection keys. They are null unless the four-argument constructor seeds them, they
-	 * are replaced by the radio listeners, and they are sent as-is on confirm.
+	 * Current selection keys. They start as whatever the four-argument constructor seeds (null
+	 * otherwise), initView aligns them with the buttons that end up checked, the radio listeners
+	 * replace them, and they are sent as-is on confirm.
 	 */
 	private String time_range,perfor_range;
+
+	/**
+	 * Radio button ids and the keys they stand for, index-aligned; both the listeners and the
+	 * preselection in initView read these so the two directions cannot drift apart.
+	 */
+	private static final int[] TIME_IDS = {R.id.time_annual, R.id.time_semi_annual, R.id.time_quarter, R.id.time_month};
+	private static final String[] TIME_KEYS = {"app_annual", "app_semi-annual", "app_quarter", "app_month"};
+	private static final int[] PERFOR_IDS = {R.id.perfor_1, R.id.perfor_2, R.id.perfor_3, R.id.re_4, R.id.re_5};
+	private static final String[] PERFOR_KEYS = {"busi_all", "busi_beauty", "busi_hair", "app_cell", "app_branch"};//全部 美容 美发 小区 片区/分公司
 
 	public DialogPerformance(Context context) {
 		super(context);
@@ -121,16 +131,10 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 
 				// Reads the checked id from the group rather than using arg1; an id matching no
-				// branch leaves time_range unchanged, e.g. time_quarter yields "app_quarter".
-				int id = arg0.getCheckedRadioButtonId();
-				if (id == R.id.time_annual)
-						time_range = "app_annual";
-				if (id == R.id.time_semi_annual)
-						time_range = "app_semi-annual";
-				if (id == R.id.time_quarter)
-						time_range = "app_quarter";
-				if (id == R.id.time_month)
-						time_range = "app_month";
+				// key (such as NO_ID after clearCheck) leaves time_range unchanged, e.g.
+				// time_quarter yields "app_quarter".
+				String key = keyForId(TIME_IDS, TIME_KEYS, arg0.getCheckedRadioButtonId());
+				if (key != null) time_range = key;
 
 			}
 		});
@@ -139,32 +143,53 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				int id = arg0.getCheckedRadioButtonId();
-				if(id == R.id.perfor_1)	perfor_range =  "busi_all";//全部
-				if(id == R.id.perfor_2)	perfor_range = "busi_beauty";//美容
-				if(id == R.id.perfor_3)	perfor_range = "busi_hair";//美发
-				if(id == R.id.re_4)	perfor_range = "app_cell";//小区
-				if(id == R.id.re_5)	perfor_range = "app_branch";//片区/分公司
+				String key = keyForId(PERFOR_IDS, PERFOR_KEYS, id);
+				if (key != null) perfor_range = key;
 				Log.i(TAG, "2222----"+str+id);
 			}
 		});
 
 		//设置默认显示
-		if (time_range == "app_month" || "app_month".equals(time_range)) radioGroup_1.check(R.id.time_month);
 		// These checks run after the listeners are attached, so each check() also fires a listener
-		// that writes back the same key; a null or unrecognized range matches no branch, and this
-		// code then preselects nothing.
-		if (time_range == "app_quarter"||"app_quarter".equals(time_range)) radioGroup_1.check(R.id.time_quarter);
-		if (time_range == "app_semi-annual"||"app_semi-annual".equals(time_range)) radioGroup_1.check(R.id.time_semi_annual);
-		if (time_range == "app_annual"||"app_annual".equals(time_range)) radioGroup_1.check(R.id.time_annual);
-		if (perfor_range == "busi_all"||"busi_all".equals(perfor_range)) radioGroup_2.check(R.id.perfor_1);//全部
-		if (perfor_range == "busi_beauty"||"busi_beauty".equals(perfor_range)) radioGroup_2.check(R.id.perfor_2);//美容
-		if (perfor_range == "busi_hair"||"busi_hair".equals(perfor_range)) radioGroup_2.check(R.id.perfor_3);//美发
-		if (perfor_range == "app_cell"||"app_cell".equals(perfor_range)) radioGroup_2.check(R.id.re_4);//小区
-		if (perfor_range == "app_branch"||"app_branch".equals(perfor_range)) radioGroup_2.check(R.id.re_5);//片区/分公司
+		// that writes back the same key. A null or unrecognized range preselects nothing here, so
+		// the keys are then taken from whatever button the group already has checked; the pair
+		// sent on confirm therefore always matches what the dialog shows. With nothing checked in
+		// a group, its key keeps the seeded value.
+		int timeId = idForKey(TIME_IDS, TIME_KEYS, time_range);
+		if (timeId != View.NO_ID) radioGroup_1.check(timeId);
+		int perforId = idForKey(PERFOR_IDS, PERFOR_KEYS, perfor_range);
+		if (perforId != View.NO_ID) radioGroup_2.check(perforId);
+		String checkedTime = keyForId(TIME_IDS, TIME_KEYS, radioGroup_1.getCheckedRadioButtonId());
+		if (checkedTime != null) time_range = checkedTime;
+		String checkedPerfor = keyForId(PERFOR_IDS, PERFOR_KEYS, radioGroup_2.getCheckedRadioButtonId());
+		if (checkedPerfor != null) perfor_range = checkedPerfor;
 
 		// This only ever hides the block, so when isVisible is true its visibility is whatever the
 		// layout gives it.
 		if(isVisible == false) businessLinearLayout.setVisibility(View.GONE);//加业绩范围
+	}
+
+	/**
+	 * Returns the key paired with the given radio button id, or null when the id is not in the
+	 * table (including NO_ID).
+	 */
+	private static String keyForId(int[] ids, String[] keys, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return keys[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button id paired with the given key, or NO_ID when the key is null or not
+	 * in the table.
+	 */
+	private static int idForKey(int[] ids, String[] keys, String key) {
+		if (key == null) return View.NO_ID;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) return ids[i];
+		}
+		return View.NO_ID;
 	}
 	/**
 	 * Each resource id is turned into its string through mContext.getString, in order, so itemStrs
@@ -227,7 +252,7 @@
 			case R.id.ti_id:
 				this.dismiss();
 				// Dismisses first, then reports the current pair; either key may still be null if
-				// it was never seeded or chosen.
+				// it was never seeded, chosen or checked by default in its group.
 				mDialogRightItemListener.onItemRightStrClick(time_range,perfor_range);
 				break;
 			default:
